Some image loads fail without telling Glide anything useful. A URL or request header that OkHttp rejects makes the fetcher throw while starting the load, and the load's callback never hears of it. An error response without a reason phrase, as with HTTP/2, is reported with an empty message, and no error response says which host sent it. A successful response known to carry no content is handed on as if it were an image. Each of these should reach the callback as a load failure whose message says what went wrong, naming the host where a server answered.

The fetcher has one channel for bad news, the callback's onLoadFailed, and three kinds of failure either miss it or arrive there nearly empty. I want all three to use it properly, because whoever reads a failed image load has little else to go on than the exception passed there.

The first kind sits in loadData. The Request.Builder checks its input as it goes: url throws IllegalArgumentException for a string it cannot parse as an http or https URL, and addHeader throws the same type for characters it does not allow in a header. Nothing catches either one, and this.callback is only assigned after the request is built. So the exception leaves loadData before the callback is even stored. What happens next depends on the code above, which probably treats it as an unexpected crash of the load and not as one source failing.

Take the URL string img/cat.png, which has no scheme. Under the present lines url throws, loadData ends abnormally, and onLoadFailed is not called. Under the new ones the callback receives an IOException whose message starts with "Invalid image URL: " followed by OkHttp's own explanation, with the original exception as its cause. Likewise a header X-Title with the value café is refused because of the é. Today that also escapes; afterwards the failure reads: Invalid request header "X-Title", again with the cause attached.

I build the request in a private method that turns these rejections into IOException, so loadData has a single catch and a single early return. Wrapping the whole build in one try would be shorter, but it could not say whether the URL or a header was at fault, nor which header. It would also swallow an IllegalArgumentException thrown by getHeaders itself and blame the request for it. Keeping each try around one builder call avoids that. I catch only IllegalArgumentException, the type OkHttp uses for malformed input; a null header value is more of a programming error, and whatever it does now it keeps doing.

When the build fails, no Call exists, so OkHttp has nothing to report on later, and loadData has to notify the callback itself. That means onLoadFailed runs on the calling thread, before loadData returns. Glide's fetcher contract probably allows this, since a fetcher that does blocking work inside loadData would do the same. I store the callback first so the callback field is in the same state as after any other started load, and I call the parameter directly. The call field stays null in this case, so the Javadoc that says it is null until loadData runs needs adjusting, as does the class comment's account of who reports to the callback.

The second kind is the error branch of onResponse. It passes response.message() straight into HttpException. HTTP/2 does not transmit a reason phrase, so for a 503 from img.example.com over HTTP/2 the present code builds an HttpException with an empty string and 503. The new code passes "HTTP request failed (host: img.example.com)" and 503. Where a phrase exists it is kept at the front: a 404 with Not Found becomes "Not Found (host: img.example.com)". The exception type and the status code argument do not change, but the message text does, so any code comparing it exactly would notice.

I name only the host and not the full URL. Image URLs often carry signed query parameters, and exception messages tend to end up in logs. The host comes from response.request(), which after a redirect is the request that was actually answered, so the message points at the server that produced the error.

The third kind is a success with nothing in it. A 200 with a declared content length of 0 passes isSuccessful, gets wrapped in a SizedInputStream and goes to onDataReady. A decoder will then probably complain about unreadable image data, which hides the real cause. With the new check the callback gets an HttpException with "Empty response body (host: img.example.com)" and status 200.

Looking at the length alone is not enough. A 204 or 205 has no content by definition, yet often omits the length header, and contentLength is then -1. I therefore test those two codes as well, using the constants from HttpURLConnection. Conversely, -1 on a plain 200 must still go through, because it only means unknown, as the existing comment says; a chunked image looks exactly like that. An unknown length that turns out to hold no bytes remains the decoder's problem, since finding out would mean reading from the stream here. The body is stored before any of these checks, so cleanup can still close it.

Tests should pin down that a schemeless URL and an illegal header value each produce exactly one onLoadFailed, no exception from loadData and no enqueued call, with the header's name in the message. For responses, they should cover a 503 with an empty phrase, a 404 with a phrase, a 200 with length 0, a 204 with no length, and a 200 of unknown length that still reaches onDataReady.

@@ -2,8 +2,9 @@
  * Fetches an image URL as an InputStream for Glide through OkHttp. loadData builds the request
  * from the URL and its headers, stores Glide's callback and enqueues the call with this object as
  * OkHttp's callback. OkHttp then calls onResponse or onFailure, which report to the stored
- * callback. cancel stops a call in flight, and cleanup closes the stream and body and drops the
- * callback.
+ * callback. If OkHttp rejects the URL or a header, loadData reports that to the callback itself
+ * and makes no call. cancel stops a call in flight, and cleanup closes the stream and body and
+ * drops the callback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
     public FetchCallback callback;
     /**
      * Volatile because cancel may read it on a thread other than the one that set it in loadData;
-     * it is null until loadData runs, and cancel then does nothing.
+     * it is null until loadData has built a valid request, and cancel then does nothing. It stays
+     * null if OkHttp rejects the URL or a header.
      */
     public volatile Call call;
 
@@ -74,17 +77,44 @@
 
     @Override
     public void loadData(Priority priority, FetchCallback callback) {
-        Request.Builder requestBuilder = (new Request.Builder()).url(this.glideUrl.toStringUrl());
+        this.callback = callback;
+        Request request;
+        try {
+            request = this.buildRequest();
+        } catch (IOException e) {
+            // No call exists yet, so OkHttp cannot report this failure for us.
+            callback.onLoadFailed(e);
+            return;
+        }
+
+        this.call = this.client.newCall(request);
+        this.call.enqueue(this);
+    }
+
+    /**
+     * Builds the request, turning OkHttp's rejection of a malformed URL or header into an
+     * IOException that says which of them was at fault.
+     */
+    private Request buildRequest() throws IOException {
+        String url = this.glideUrl.toStringUrl();
+        Request.Builder requestBuilder = new Request.Builder();
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid image URL: " + e.getMessage(), e);
+        }
 
         for(Map.Entry headerEntry : (Set<Map.Entry>) this.glideUrl.headers.getHeaders().entrySet()) {
             String key = (String)headerEntry.getKey();
-            requestBuilder.addHeader(key, (String)headerEntry.getValue());
+            String value = (String)headerEntry.getValue();
+            try {
+                requestBuilder.addHeader(key, value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid request header \"" + key + "\"", e);
+            }
         }
 
-        Request request = requestBuilder.build();
-        this.callback = callback;
-        this.call = this.client.newCall(request);
-        this.call.enqueue(this);
+        return requestBuilder.build();
     }
 
     @Override
@@ -105,13 +135,32 @@
         if (response.isSuccessful()) {
             ErrorHandler.checkNotNull(this.responseBody, "Argument must not be null");
             long contentLength = this.responseBody.contentLength();
+            int code = response.code();
+            // 204 and 205 never carry content, but often leave the length unknown.
+            if (contentLength == 0L
+                    || code == HttpURLConnection.HTTP_NO_CONTENT
+                    || code == HttpURLConnection.HTTP_RESET) {
+                this.callback.onLoadFailed(httpFailure("Empty response body", response));
+                return;
+            }
+
             // OkHttp reports a content length of -1 when it is unknown; the value is passed on
             // unchanged.
             this.stream = new SizedInputStream(this.responseBody.byteStream(), contentLength);
             this.callback.onDataReady(this.stream);
         } else {
-            this.callback.onLoadFailed(new HttpException(response.message(), response.code(), (Throwable)null));
+            // HTTP/2 responses have no reason phrase, and message() is then empty.
+            String reason = response.message().isEmpty() ? "HTTP request failed" : response.message();
+            this.callback.onLoadFailed(httpFailure(reason, response));
         }
 
     }
+
+    /**
+     * Names only the host, because the full URL may hold signed query parameters.
+     */
+    private static HttpException httpFailure(String reason, Response response) {
+        String host = response.request().url().host();
+        return new HttpException(reason + " (host: " + host + ")", response.code(), (Throwable)null);
+    }
 }
